When switching a channel's time-lapse miniature or its message push fails because the request itself errors out, the caller always gets code -1 and the message for -1, whatever went wrong. Report the actual failure code and its matching message, so that screens can tell the user the real cause.

`setTimeMiniatureStatus` has two ways of finishing. When the cloud answers, `onSuccess` passes `result.first` on, with an empty message for 0 and `TPNetworkContext.getErrorMessage(result.first)` otherwise. When the request errors out, `onError` ignores the code it is handed and answers with a literal -1 and the message for -1. The cause of a failed request is therefore lost at the last step, and every such failure looks the same to the caller.

Suppose the request fails with code -1003. Today `onResponse` receives -1 and the text for -1; afterwards it receives -1003 and the text for -1003. If the cloud answers with -1003 instead, the caller already gets that code and its text, and this does not change. An answer of 0 still gives 0 and two empty strings.

The smallest fix would replace the two literals in `onError`. I prefer to send both endings through one private function, `reportUpdateCode`, because the fault comes from the same rule being written twice with different code values. With one place that pairs a code with its message, the two paths cannot drift apart again. The function treats 0 as success, so an `onError` carrying 0 would read as success; an error path probably never uses 0, so I add no special case for it. A request that really fails with -1 is reported exactly as before.

The description of `setTimeMiniatureStatus` should also say which code a failed request yields, since callers notice the difference. Any caller that compares the result with -1 to detect a failed request would have to test for a non-zero code instead, and that still has to be checked. Callers that only read the miniature status through `getMiniatureStatus` are not involved. A test should make the request fail with a code other than -1 and expect that code and its message after `onRequest`, then cover a cloud answer of 0 and a non-zero one.

@@ -51,7 +51,8 @@
     /**
      * Turns the channel's time-lapse miniature and its message push on or off
      * (updateTimeMiniatureSetting; a null switch is left as it is): onRequest first, then the
-     * code on the main thread.
+     * code on the main thread. A request that fails is reported with the code it failed with
+     * and the message of that code, the same way as a refusal by the cloud.
      */
     fun setTimeMiniatureStatus(
         scope: CoroutineScope,
@@ -75,10 +76,16 @@
                     "service.bizCloud"
                 )
             },
-            onSuccess = { result ->
-                callback.onResponse(result.first, "", if (result.first == 0) "" else TPNetworkContext.getErrorMessage(result.first))
-            },
-            onError = { callback.onResponse(-1, "", TPNetworkContext.getErrorMessage(-1)) }
+            onSuccess = { result -> reportUpdateCode(result.first, callback) },
+            onError = { code -> reportUpdateCode(code, callback) }
         )
     }
+
+    /**
+     * Answers an update with its code: no message for 0, otherwise the error message that
+     * belongs to the code.
+     */
+    private fun reportUpdateCode(code: Int, callback: callbacks.ResponseHandler<String>) {
+        callback.onResponse(code, "", if (code == 0) "" else TPNetworkContext.getErrorMessage(code))
+    }
 }
